Opening the home screen on a particular section, such as Videos, first reports the "all" tab as shown and then reports the requested tab twice, so the tab reports do not match what the user sees. The four sections are also described separately in several parts of the screen, which must agree on order and names by hand. Opening on any section should show that page with its tab selected and report only that tab, exactly once. The accepted section names, tab titles, tags, order and reported names must stay as they are, and each section should be described in one place.

The home screen knows its four sections in three separate ways. `setupTabs` creates four tabs with a title resource and a tag each, and relies on being written in page order. `onPageSelected` translates the positions 0 to 3 into the reported names "all", "ecards", "videos" and "gifs". `setUpSection` translates the names accepted in the launch extra, "Home", "Ecards", "Videos" and "GIFs", back into positions. Nothing except comments ties these three lists together, so a reordered or added section has to be changed correctly in each of them.

The scattered lists also lead to a visible fault in reporting. `setupViewPager` always sends a `ChangeTabEvent` with "all", because a pager does not call its listener for the page it starts on. That is right for a plain start, but the method runs before the launch section is considered. A launch into another section therefore begins with a report about a page the user did not ask for.

The launch section is then applied by calling `pageChangeCallback.onPageSelected` by hand. That callback selects the matching tab, the tab listener sets the pager's current item, and the pager notifies its registered listener, which is the same `pageChangeCallback`. So `onPageSelected` runs a second time inside the first call. Each run sends a `ChangeTabEvent`, and the two listeners only stop each other from looping, not from reporting twice.

Taking "Videos" as an example, the present lines send "all" from `setupViewPager`, then "videos" from the nested `onPageSelected(2)`, then "videos" again when the outer call continues. With the new lines, `initialSection` resolves to `HomeSection.Videos`, whose position is 2. The pager is placed on item 2 before its listener is registered, the third tab is added as the selected one, and a single "videos" report goes out.

"Home" shows a smaller form of the same fault. Today `setupViewPager` sends "all", and `setUpSection` then calls `onPageSelected(0)`, which sends "all" again even though nothing moves. In the new form "Home" resolves to the first section and "all" is sent once. A start without the extra sends "all" once today and still does.

My approach is to describe each section once, in a private enum nested in the activity. Every entry carries the launch name, the reported tab name, the title resource and the tab tag, and its position is its ordinal. The tabs are then built by iterating over the entries, the reported name is looked up by position, and the launch name is looked up among the same entries. Order becomes a property of one list, so the tabs and the reported names cannot drift apart any more.

I considered a narrower fix that keeps `setUpSection` and suppresses the extra reports, either with a flag or by remembering the last reported name. That would hide the duplicates, but the initial "all" would still need special treatment, and the screen would still pass through the wrong page on its way to the right one. Deciding the starting section before anything is shown or reported removes the cause, and it makes the call into the listener by hand unnecessary.

The order of operations in `setupViewPager` matters. The adapter has to be set first, since the pager cannot accept a position before it knows its pages. The current item comes next, and only then the page listener, because setting the item with the listener already registered would send a report of its own. The explicit report at the end is then the only one. The tabs follow the same principle: `addTab` receives a selected flag, and `tabSelectedListener` is registered after the loop, so the preselection calls neither listener.

Passing that flag matters for a second reason. Without it, `TabLayout` selects the first tab it is given, and the pager would sit on item 2 while the first tab looked selected. Comparing each section with `initialSection` marks exactly one tab, so tab and page agree before the tab listener is registered.

Unusual launch values keep their present result. A missing extra, an empty string and an unknown name all leave the pager on the first page today, and `fromLaunchName` returns `Home` for all three. Matching stays case-sensitive, so "gifs" is still not accepted in place of "GIFs". I keep it that way because accepting more spellings is a separate decision. In `onPageSelected`, a position with no section still reports an empty tab name, because the lookup returns null and `orEmpty` supplies the empty string.

One side effect needs care. `onPageSelected` also calls `updateTemplateDiscoveryPath`, so a launch into a section currently refreshes the analytics path while the screen is still being created. The new setup does not go through that callback. `onStart` should perform the same refresh shortly afterwards, when the pager is already on the requested item, and I note that dependency in a comment. It is still worth checking in a test, because the path must belong to the section that was opened.

When the activity is recreated, the launch extra is still in the intent and is applied again, as it is today. The pager then probably restores its saved item, and if that item differs from the launch section the registered listener selects the tab and sends a report for the restored page. So a recreated screen can still send two different reports, one for the launch section and one for the page it returns to. I leave that as it is, because the wish here concerns opening a section, and the final page and last report remain correct.

The outward surface does not move. `launch` keeps its signature and its string argument, and only its comment now refers to `HomeSection` instead of the method that goes away. The members injector sets `headsRepository` and `rlDirectorManager` on the activity, and neither field is touched. The tab tags keep their `R.id` values in case other code finds tabs by them. `ViewPagerAdapter` still defines its own page order, so the enum's comment says that the two orders have to match. I assume it lists home, ecards, videos and gifs, since the existing tabs and position mapping already depend on that.

A test should launch the activity with each of the four names and check three things: the pager's current item, the selected tab position, and that exactly one `ChangeTabEvent` arrives with the expected name. For "Ecards" that means position 1 and a single "ecards" with no "all" before it. Further cases should cover a missing extra, an empty string and an unknown name, all giving position 0 and one "all". A last case should tap to another page after the launch and expect a report for it, which proves that both listeners are registered after the initial setup.

@@ -5,7 +5,8 @@
  * selection and page changes drive each other, and each side skips work when the positions already
  * match. Each page change reports the tab name to rlDirectorManager and refreshes the analytics
  * template discovery path. The fragment back stack decides whether the toolbar shows the drawer
- * icon or an up arrow.
+ * icon or an up arrow. HomeSection describes the four sections in page order, and the tabs, the
+ * reported tab names and the section requested at launch are all taken from it.
  */
 package com.jalsanor.android.messages.features.home.revampedHome
 
@@ -59,10 +60,10 @@
     override val contentViewId: Int
         get() = R.layout.activity_revamped_home_screen
 
-    // Section name from the LAUNCH_FRAGMENT extra, read once. It is null when the activity was
-    // started without the extra, as launchFromNewTask does.
-    private val fragment by lazy {
-        intent.getStringExtra(LAUNCH_FRAGMENT)
+    // Section requested through the LAUNCH_FRAGMENT extra, read once. It is Home when the activity
+    // was started without the extra, as launchFromNewTask does.
+    private val initialSection by lazy {
+        HomeSection.fromLaunchName(intent.getStringExtra(LAUNCH_FRAGMENT))
     }
 
     @Inject
@@ -118,39 +119,28 @@
 
         revampedViewPager.adapter = viewPagerAdapter
 
+        // The page is set before the listener is registered, so moving to the initial section does
+        // not send a report of its own.
+        revampedViewPager.currentItem = initialSection.position
         revampedViewPager.addOnPageChangeListener(pageChangeCallback)
-        // The page listener does not fire for the first page shown, so the initial "all" tab is
-        // reported here by hand.
-        rlDirectorManager.processEvent(RLDirectorEvent.ChangeTabEvent(this, "all"))
+
+        // The initial section is therefore reported here by hand, exactly once. Its template
+        // discovery path is set in onStart.
+        reportTab(initialSection)
     }
 
     private fun setupTabs() {
-        // Tabs must be added in page order, because onPageSelected maps positions 0 to 3 to "all",
-        // "ecards", "videos" and "gifs".
-        tabLayout.addTab(
-                tabLayout.newTab().apply {
-                    setText(R.string.revamped_home_tab_home)
-                    tag = R.id.nav_all
-                }
-        )
-        tabLayout.addTab(
-                tabLayout.newTab().apply {
-                    setText(R.string.home_tab_ecards)
-                    tag = R.id.nav_ecards
-                }
-        )
-        tabLayout.addTab(
-                tabLayout.newTab().apply {
-                    setText(R.string.home_tab_videos)
-                    tag = R.id.nav_videos
-                }
-        )
-        tabLayout.addTab(
-                tabLayout.newTab().apply {
-                    setText(R.string.home_tab_gifs)
-                    tag = R.id.nav_gifs
-                }
-        )
+        // The sections are declared in page order, so each tab gets the position of its page. The
+        // listener is registered after the loop, so preselecting the initial tab does not call it.
+        HomeSection.values().forEach { section ->
+            tabLayout.addTab(
+                    tabLayout.newTab().apply {
+                        setText(section.titleRes)
+                        tag = section.tabTag
+                    },
+                    section == initialSection
+            )
+        }
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
@@ -265,13 +255,6 @@
             preferences.searchOnStart = null
             Handler().post { this@RevampedHomeScreenActivity.search(search) }
         }
-
-        // An empty or missing section leaves the pager on its default first page.
-        fragment?.let {
-            if (it.isNotEmpty()) {
-                setUpSection()
-            }
-        }
     }
 
     // Any push or pop changes which fragment is current, so both the toolbar icon and the
@@ -399,30 +382,16 @@
                 tabLayout.getTabAt(position)?.select()
             }
 
-            // Positions outside 0 to 3 map to an empty tab name.
-            val pageString = when (position) {
-                0 -> "all"
-                1 -> "ecards"
-                2 -> "videos"
-                3 -> "gifs"
-                else -> ""
-            }
-            rlDirectorManager.processEvent(RLDirectorEvent.ChangeTabEvent(this@RevampedHomeScreenActivity, pageString))
+            reportTab(HomeSection.at(position))
             updateTemplateDiscoveryPath()
         }
     }
 
-    private fun setUpSection() {
-        // This calls the page callback directly. For example, "Videos" calls onPageSelected(2),
-        // which selects tab 2, and onTabSelected then sets the pager to item 2. The match is
-        // case-sensitive, and unknown names are ignored.
-        when(fragment) {
-            "Videos" -> pageChangeCallback.onPageSelected(2)
-            "GIFs" -> pageChangeCallback.onPageSelected(3)
-            "Home" -> pageChangeCallback.onPageSelected(0)
-            "Ecards" -> pageChangeCallback.onPageSelected(1)
-            else -> {}
-        }
+    // Tells rlDirectorManager which tab is shown. A position without a section gives null here and
+    // is reported with an empty tab name.
+    private fun reportTab(section: HomeSection?) {
+        val tabName = section?.tabName.orEmpty()
+        rlDirectorManager.processEvent(RLDirectorEvent.ChangeTabEvent(this, tabName))
     }
 
     private fun updateTemplateDiscoveryPath() {
@@ -438,13 +407,63 @@
         if (templatePath != null) analyticsHelper.setTemplateDiscoveryPath(templatePath)
     }
 
+    // The sections of the home screen, declared in page order. The order must match the pages of
+    // ViewPagerAdapter, because a section's position is its place in this list.
+    private enum class HomeSection(
+            // Name accepted in the LAUNCH_FRAGMENT extra.
+            val launchName: String,
+            // Name reported to rlDirectorManager when the section is shown.
+            val tabName: String,
+            val titleRes: Int,
+            val tabTag: Int
+    ) {
+        Home(
+                launchName = "Home",
+                tabName = "all",
+                titleRes = R.string.revamped_home_tab_home,
+                tabTag = R.id.nav_all
+        ),
+        Ecards(
+                launchName = "Ecards",
+                tabName = "ecards",
+                titleRes = R.string.home_tab_ecards,
+                tabTag = R.id.nav_ecards
+        ),
+        Videos(
+                launchName = "Videos",
+                tabName = "videos",
+                titleRes = R.string.home_tab_videos,
+                tabTag = R.id.nav_videos
+        ),
+        Gifs(
+                launchName = "GIFs",
+                tabName = "gifs",
+                titleRes = R.string.home_tab_gifs,
+                tabTag = R.id.nav_gifs
+        );
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            // The match is case-sensitive. A missing, empty or unknown name gives the first page.
+            fun fromLaunchName(name: String?): HomeSection {
+                return values().firstOrNull { it.launchName == name } ?: Home
+            }
+
+            fun at(position: Int): HomeSection? {
+                return values().getOrNull(position)
+            }
+        }
+    }
+
     companion object {
         private const val LAUNCH_FRAGMENT = "LAUNCH_FRAGMENT"
 
         @JvmStatic
         fun launch(context: Context, fragment: String) {
-            // The section string becomes the LAUNCH_FRAGMENT extra and must match one of the names
-            // in setUpSection to change the page.
+            // The section string becomes the LAUNCH_FRAGMENT extra and must match the launchName of
+            // a HomeSection to open that section. Any other string opens the first page.
             with(Intent(context, RevampedHomeScreenActivity::class.java)) {
                 putExtra(LAUNCH_FRAGMENT, fragment)
                 context.startActivity(this)
